On the explore screen, the pages in the pager are tied to their place in the label list, not to the label they were made for. If the labels are refreshed and one is inserted, removed or moved, a page that already exists stays in its old slot and keeps showing another label's points. We want each label's page to follow its label through a refresh, with pages for dropped labels going away and new labels getting pages of their own. Each label's id may be taken as unique. The routing, report and order screens should behave exactly as they do now.

The adapter serves four screens, and only type 3, the explore labels, has a page list that is meant to change after construction. The class comment says that list starts empty and has no pages until entries are added to source. So I have to care about what happens when source changes a second time, not only when it is first filled.

In createFragment the default branch reads the label at the given position and takes its id, which goes into the page through putLong. From then on the page belongs to that one label. The adapter says nothing about item identity, though, so the FragmentStateAdapter defaults apply: getItemId returns the position, and containsItem accepts any id from zero up to the item count. The library discards a fragment once its item id is no longer contained, and calls createFragment only for an id it has no fragment for. A page built for one label is therefore filed under a bare position.

Take labels with ids 7 and 9, both pages already created. They are filed under 0 and 1. Now the list becomes 12, 7, 9 and the pager is notified. Under the present lines the ids are 0, 1 and 2, so position 0 reuses the page built for 7 where 12 belongs, position 1 reuses the page for 9 where 7 belongs, and only position 2 gets a fresh page, a second one for 9. With the label's own id as the item id, the ids are 12, 7 and 9: the pages for 7 and 9 are found again at positions 1 and 2, and createFragment runs only for 12.

Removal goes wrong in the same way. If 7 is dropped and only 9 is left, the defaults keep id 0, so the single remaining slot goes on showing the page for 7. With label ids, containsItem(7) is false and the library can drop that page, while the page for 9 moves to position 0. The two overrides have to come together. If only getItemId changed, the default containsItem would test 9 against an item count of 1, answer no, and the library would discard a page that is in use.

I considered a method that replaces the labels and notifies the pager itself, but it would not fix anything by itself. As long as ids are positions, any notification leads to the same reuse. It would also leave existing code on the old path: the observer on the explore side takes source off the adapter and casts it to an ArrayList, so the field has to stay a public, mutable list of that type. Changing identity inside the adapter helps that code without asking anything of it. I still have to check that it notifies the adapter after changing the list; it probably does, since the pages would not appear otherwise.

The other three types keep the library defaults through super. Their pages are chosen by position, so a position is the right identity for them and there is nothing to gain from inventing another. A plain check on type 3 in each override says this more clearly than two more switches with three identical branches. The cast of source to a label list would now be needed in four places, so I put it in one small private helper and let createFragment and getItemCount use it too.

A null id needs some thought. createFragment already requires a non-null id, because putLong unboxes it. getItemId unboxes as well and is asked about a position that is about to be shown, so it adds no new demand on a page that gets opened. containsItem is different, since it walks the whole list and could meet a label whose page nobody has opened. It therefore skips a null id, which cannot match anything, so that one bad label does not break the check for all the others.

Ids also have to be distinct now. Two entries with the same id would compete for one page, whereas positions never collide. For a label identifier that is a fair assumption, and I write it down beside source. The empty list needs no special treatment: containsItem returns false for every id, which is what the default gives with a count of zero.

One effect could surprise code elsewhere. FragmentStateAdapter tags its fragments with "f" followed by the item id, so anything looking up an explore page by "f" plus its position would stop finding it. I need to search for that before relying on this. The selected position is also left alone: the pager stays on the same index after a refresh, and now shows the page that truly belongs to the label there.

A test should fill a type 3 adapter with ids 7 and 9 and expect getItemId(0) to be 7, containsItem(9) to be true and containsItem(0) to be false; today those give 0, false and true. It should then put 12 in front and expect getItemId(1) to be 7. A case with a null id ahead of the wanted label should show that containsItem still finds it. For one of the other types, getItemId should still return the position. A run on a device with a real pager would confirm that the existing fragment for 7 is reused after the insertion.

@@ -4,7 +4,8 @@
  * pages, 2 one order list per order type, and 3 a list of explore labels. The type fixes how
  * source is cast in both createFragment and getItemCount, so the two switches must stay in step
  * with the constructors. Type 3 starts with an empty list and so has no pages until entries are
- * added to source.
+ * added to source. Its list may change later, so its pages are identified by label id and follow
+ * their label to a new position; the pages of the other types are identified by position.
  */
 package com.lorranor.belvinor.main.ui.routing.common;
 
@@ -34,12 +35,14 @@
 public final class RoutingPagerAdapter extends FragmentStateAdapter {
 
     /**
-     * Set only by the constructors; selects the branch in both switch statements.
+     * Set only by the constructors; selects the branch in both switch statements and decides
+     * whether a page is identified by its position or by its label.
      */
     public final int type;
     /**
      * A Fragment array for type 0, the report activity for 1, the order activity for 2, and an
-     * ExploreLabelResult list for 3.
+     * ExploreLabelResult list for 3. The label ids in that list must be distinct, because each one
+     * identifies a page. Notify the adapter after changing the list.
      */
     public final Object source;
 
@@ -98,9 +101,9 @@
                 ((AddReportInfoActivity) source).pages.set(position, page);
                 return page;
             default:
-                List<ExploreLabelResult> resultList = (List<ExploreLabelResult>) source;
-                ExploreLabelResult result = resultList.get(position);
-                // putLong unboxes this Long, so the label needs a non-null id.
+                ExploreLabelResult result = getLabels().get(position);
+                // putLong unboxes this Long, so the label needs a non-null id. getItemId files the
+                // page under the same id.
                 Long labelId = result.getId();
                 Fragment pointListFragment = new ExplorePointListPageFragment();
 
@@ -121,7 +124,44 @@
             case 1:
                 return ((AddReportInfoActivity) source).pages.size();
             default:
-                return ((List) source).size();
+                return getLabels().size();
         }
     }
+
+    /**
+     * A label page is bound to its label when it is created, so it is identified by the label id.
+     * With the position as id, a changed list would leave old pages under the wrong labels.
+     */
+    @Override
+    public final long getItemId(int position) {
+        if (type != 3) {
+            return super.getItemId(position);
+        }
+        return getLabels().get(position).getId();
+    }
+
+    /**
+     * Must agree with getItemId: a page whose id is not contained here is discarded.
+     */
+    @Override
+    public final boolean containsItem(long itemId) {
+        if (type != 3) {
+            return super.containsItem(itemId);
+        }
+        for (ExploreLabelResult label : getLabels()) {
+            Long labelId = label.getId();
+            // A label without an id has no page, and must not break the search for the others.
+            if (labelId != null && labelId == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only valid for type 3, where source is the label list.
+     */
+    private List<ExploreLabelResult> getLabels() {
+        return (List<ExploreLabelResult>) source;
+    }
 }
